The time lock gives no notice before it takes effect. While the count is below the limit it is stored silently, and then the confirm screen opens over whatever the user is doing, perhaps halfway through a message. People should get a short on-screen notice when about five minutes are left and another when about one minute is left, so they can finish up. With short limits, the five-minute notice should be left out if less than half of the time has been used. When the lock opens, how the count is kept and what is stored must stay the same.

Each counted run takes the stored timer, adds one, and compares the result with getMinutes(). At or above the limit, the confirm screen opens and zero is stored. Below it, the else branch saves the new count and does nothing else. So the job knows exactly how far away the lock is on every counted run, yet the user learns of it only when the screen appears. That is the gap I want to close.

With a limit of 30 and a stored timer of 24, the present lines compute 25, find 25 below 30, save 25 and return. With a stored 28 they save 29, just as quietly, and the next counted run opens the screen. Under the new lines the first case still saves 25, then sees that 5 minutes remain and shows a notice. The second saves 29 and shows a notice for 1 minute. A stored 10 still saves 11 and shows nothing, because 19 remaining is not a warning point.

The natural place for this is the else branch, after the save. There the limit has not been reached, so the remaining time is always at least one and the notice can never compete with the confirm screen. Saving first also means that the count is already stored by the time anything is displayed, so the notice has no influence on the counting.

I compare the remaining minutes for equality with a small list, 5 and 1, instead of asking whether they are at or below a threshold. A threshold test would show a notice on every one of the last five runs, which is nagging. Since the timer moves up by exactly one per counted run, equality hits each warning point once in a cycle, and I need no extra "already warned" flag. That matters because such a flag would have to go into TimeLockInfo and be saved with it, and I do not want to alter the stored form for a notice. It also means a restarted process does not repeat a notice, as the position comes from the saved count.

Short limits need some care. With a limit of 6, the first counted run gives a timer of 1 and 5 minutes remaining, so a bare equality test would warn almost as soon as the count begins. I therefore skip a notice when the elapsed minutes are fewer than the remaining ones. For that limit, 1 is less than 5 and nothing is shown, while at a timer of 5 there is 1 minute left and the notice appears. A limit of 10 gives 5 elapsed and 5 remaining, which is exactly half, and is allowed. The one-minute notice is never suppressed by this rule, provided the stored timer is not negative, because at least one minute has then elapsed.

A limit of 1, or of 0 or less, opens the screen on the counted run itself and never enters the else branch, so no notice comes first. I accept that, since there is no earlier counted run in which to give one. If the user changes the limit while a count is in progress, the remaining time can jump past 5 and that notice is missed; the one-minute notice normally still follows, unless the new limit skips that point as well. Trying to catch up on a missed notice would need remembered state, and it is not worth that.

For the display I use a Toast. onStartJob is called on the main thread, which is what a Toast needs, and a long one is readable without taking focus from what the user is doing. A notification would need a channel on newer platform versions and an icon, and would linger in the shade after the moment has passed. A dialog would interrupt the user, which is the very thing I am trying to soften. I pass the application context, as the neighbouring save calls do.

The wording says "about" on purpose. The count advances per run, and the system is free to start a job later than requested, so the real time left can be somewhat longer than the number shown. I keep the text in Chinese and build it in place, to keep the change to this class; if the app maintains translated strings, it should probably move there later.

Nothing changes for other code. TimeLockConfirm and MainActivity both stop this service through an Intent that names the class, and the class name and its public methods stay as they are. The new decision method is static and package-private, purely so that it can be called without a running service.

A test should pin down that decision: for a limit of 30, true at 25 and 29, and false at 11, 24, 26 and 30. For a limit of 6, it should be false at 1 and true at 5. For a limit of 10, it should be true at 5, which fixes the boundary of the half-way rule. On a device it is worth checking that the stored count after a run with a notice is still the previous count plus one.

@@ -4,7 +4,9 @@
  * a one-minute delay, and onStartJob reschedules before doing anything else, so polling continues
  * even when the lock is off. The counter lives in the user's TimeLockInfo, which is loaded from
  * and saved back through TimeLockStore by user id on each counted run. Reaching the limit launches
- * the confirm screen and resets the stored counter to zero.
+ * the confirm screen and resets the stored counter to zero. Shortly before that, at the remaining
+ * minutes listed in WARN_REMAINING_MINUTES, a counted run also shows a short notice so the user
+ * can finish up; the notice does not affect the counter.
  */
 package cn.soldalix.groups.logic.services;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.logic.UserInfo;
@@ -29,6 +32,13 @@
  */
 
 public class TimeLockJobServer extends JobService implements Response.ResponseListener {
+
+    /**
+     * 距离锁定还剩这些分钟数时提醒用户
+     */
+    // Each value is matched exactly. The timer grows by one per counted run, so every notice is
+    // shown at most once per cycle and nothing extra has to be stored.
+    private static final int[] WARN_REMAINING_MINUTES = {5, 1};
 
 
 
@@ -89,7 +99,8 @@
             return false;
         }
         // Example: minutes 30 and a stored timer of 29 give 30 >= 30, so the screen opens and 0 is
-        // saved; a stored 10 saves 11. A limit of 0 or less opens the screen on every counted run.
+        // saved; a stored 10 saves 11. A stored 24 saves 25 and also warns that 5 minutes are left.
+        // A limit of 0 or less opens the screen on every counted run.
         int timer = timeLockInfo.getTimer() + 1;
         timeLockInfo.setTimer(timer);
         if (timer >= timeLockInfo.getMinutes()) {
@@ -104,6 +115,12 @@
             TimeLockStore.saveTimeLockInfo(getApplicationContext(), id, timeLockInfo.toJsonString());
         } else {
             TimeLockStore.saveTimeLockInfo(getApplicationContext(), id, timeLockInfo.toJsonString());
+
+            //即将锁定时提醒
+            int minutes = timeLockInfo.getMinutes();
+            if (isWarningDue(timer, minutes)) {
+                showWarning(minutes - timer);
+            }
         }
         return false;
     }
@@ -118,4 +135,35 @@
     public void onResponse(Response response) {
 
     }
+
+    /**
+     * 判断当前是否需要提醒用户即将锁定
+     *
+     * @param timer   已计时的分钟数
+     * @param minutes 设定的锁定分钟数
+     */
+    static boolean isWarningDue(int timer, int minutes) {
+        int remaining = minutes - timer;
+        // With a short limit an early notice would appear almost as soon as counting starts, so
+        // nothing is shown before half of the limit is used. Example: minutes 6 and timer 1 leave
+        // 5 but do not warn; minutes 10 and timer 5 do.
+        if (timer < remaining) {
+            return false;
+        }
+        for (int warnMinutes : WARN_REMAINING_MINUTES) {
+            if (remaining == warnMinutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提醒用户即将锁定
+     */
+    private void showWarning(int remaining) {
+        // The system may start a job later than requested, so the text only says "about".
+        Toast.makeText(getApplicationContext(), "应用将在约" + remaining + "分钟后锁定",
+                Toast.LENGTH_LONG).show();
+    }
 }
